Registering a subscriber is not all-or-nothing today. When one @Subscribe method has a bad parameter, the methods checked before it stay registered, and which ones those are is arbitrary. Registering the same object twice puts every method in the lists twice, so each event, and each sticky event again, reaches it twice. Unregister walks every event type's list for each call. Registration should leave a subscriber either fully registered or not at all. A repeated register should change nothing. Callers also need a way to ask whether an object is currently registered.

Today register walks the public methods returned by getMethods and handles each annotated one completely before it looks at the next. It checks the parameter, builds a Subscription, takes the subscriptions lock and inserts the subscription into every type list in priority order. Only then does it move on. The comment above the parameter check admits the result: anything else throws, and methods already processed stay registered. getMethods makes no promise about order, so a subscriber with one bad method ends up with an arbitrary subset of its methods live. It gets some events and misses others, and the exception gives the caller no clean state to recover from.

Nothing stops a second register of the same object either. Each call builds fresh Subscription objects and inserts them, so a subscriber with one method on TOPIC, registered twice, sits at two positions in the TOPIC list. A post then invokes it twice; a counter in it reads 2 where 1 is meant. The sticky loop at the end of register also runs again, so the subscriber receives the stored sticky event a second time. The current unregister happens to remove both copies because it matches on subscriber identity. So the double registration cannot be observed as a leak, only as doubled delivery.

unregister itself scans every list in the map under the lock for each call, even for an object that was never registered. The map also never shrinks: a type whose last subscriber leaves keeps an empty list forever. None of this is wrong, but every piece of it comes from one gap. The bus has no record of which Subscription objects belong to which registered object.

I want to close that gap with one piece of bookkeeping: a map from each registered object to the list of subscriptions register made for it. It is keyed by identity, because subscribers may override equals and two equal but distinct objects are two separate subscribers. The file already imports IdentityHashMap for pendingRequests, and that map is keyed by identity for the same reason. The new map is guarded by the subscriptions lock rather than a lock of its own, because it must change together with the type lists. A reader should never see an object recorded as registered while its subscriptions are missing from the lists, or the reverse.

With that map, register splits into two phases. The first phase walks the methods as now, validates each one and collects a Subscription for it into a local list, without touching shared state. If any method fails the check, the IllegalArgumentException leaves the method before anything is inserted, and the subscriber stays unregistered. The second phase takes the lock once. It returns at once if the object is already in the map. Otherwise it inserts every collected subscription into its type lists with the same priority walk as today, then records the object with its list. Keeping the insertion loop unchanged keeps the ordering rules exact. Descending priority and equal priorities in registration order still hold, and with priorities [5, 3, 3] a new 3 still lands at index 3 and a new 4 at index 1.

The sticky delivery stays after the lock is released and still goes through deliver. That matters because deliver may run a MAIN or default-mode subscriber inline, and running foreign code under the subscriptions lock would invite deadlocks with a subscriber that posts or registers. The loop needs to know which collected subscriptions asked for sticky events. Today that comes from the local stickySubscriptions list filled from subscribe.sticky(). Since the collection phase now yields one list of all subscriptions, the simplest route is to store the sticky flag on Subscription next to threadMode and priority, read once from the annotation in the constructor, and skip non-sticky ones in the loop. The early return for a duplicate register comes before this loop, so a repeated register no longer delivers sticky events again.

I considered a simpler approach: keep register as it is and add a scan for an existing subscription of the same object before inserting. That fixes doubling but not the half-registered state. It also adds another full scan of the lists to every register, and unregister stays as expensive as it is now. Validating everything first and then inserting under one lock addresses all three problems with one structure. Throwing on a duplicate register was another option. But an object registered twice is more likely a lifecycle slip than a programming error worth crashing a player for. Ignoring the second call matches how unregister already ignores an object it does not know.

unregister then takes the object's list out of the map under the lock and returns if there is none. For each of its subscriptions it clears active first, which is still what stops deliveries already queued on the main handler or the pool, since invoke checks it. It then removes the subscription from the list of each of its event types. remove matches by identity here, because Subscription does not override equals. If a method lists the same type twice, register inserted it twice into that list. Walking eventTypes calls remove twice for that type, so both copies go, the same as the identity scan removed them before. When a list becomes empty, its map entry goes too.

Dropping empty lists is safe with respect to post and request. They fetch the list under the lock and iterate it outside, and a copy-on-write list keeps its snapshot whether or not the map still refers to it. A post that already holds a list that is later emptied and dropped finishes on what it saw. A later register for that type creates a new list, and the next post fetches that one. A post that finds no list returns early exactly as it does for a type nobody ever subscribed to.

The new query answers whether an object is currently registered by looking it up in the map under the same lock. It is true between a successful register and the matching unregister. It is false after a register that threw, and false for an object never seen. An object with no @Subscribe methods at all still counts as registered once register returns, because register did succeed for it. Recording an empty list costs nothing, and unregister removes it the same way.

Concurrency between two threads registering the same object works out. Both may build their own Subscription lists, but only one can pass the check under the lock. The other returns without inserting anything and without delivering sticky events. Its unused Subscription objects are never reachable from the lists. The method.setAccessible call still happens during validation. That has no visible effect if a later method fails, since setting accessibility on a public method only affects reflective calls this bus never makes for an unregistered subscriber.

For callers, the visible differences are these. A register that throws now leaves nothing registered. A repeated register is a no-op, including for sticky events. There is a new way to ask whether an object is registered. Everything a caller does today still works. The player context probably registers itself once and unregisters itself on teardown, and that gets exactly what it gets now. The existing tests register fresh objects and post, respond, release and handle sticky events, and none of that depends on the change.

Several comments have to follow the code. The comment above the parameter check must say that a bad method throws before any method is registered. The sticky comment should say that delivery runs outside the lock. The comment in unregister about removing inside the loop no longer applies, because it no longer iterates the lists. register and the new query get short javadoc, and the unregister javadoc should state that an object already unregistered is ignored too.

A test should pin down four things. First, registering a counting subscriber twice and posting once yields a count of 1, and a sticky event posted before both registers is received once. Second, a subscriber class with one valid and one invalid @Subscribe method makes register throw, after which a post of the valid method's type reaches nothing and the query reports false. Third, after register then unregister, a post reaches nothing and the query reports false, while a second unregister does nothing. Fourth, registering a new subscriber for a type whose list was emptied by an unregister works and receives the next post.

@@ -45,6 +45,13 @@
     private final Map<String, CopyOnWriteArrayList<Subscription>> subscriptions = new HashMap<>();
 
     /**
+     * Maps each registered object, by identity, to the subscriptions register created for it, so
+     * unregister reaches only the lists that hold them and a second register is recognised.
+     * Guarded by the subscriptions lock, together with the lists it points into.
+     */
+    private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new IdentityHashMap<>();
+
+    /**
      * Holds one event per type; postSticky replaces the previous one.
      */
     private final Map<String, Event> stickyEvents = new HashMap<>();
@@ -66,8 +73,13 @@
         this.loggable = builder.loggable;
     }
 
+    /**
+     * Registers every public @Subscribe method of the subscriber. All methods are checked before
+     * any is registered, so a bad method leaves the subscriber unregistered. Registering an object
+     * that is already registered does nothing, so each event still reaches it once.
+     */
     public void register(Object subscriber) {
-        List<Subscription> stickySubscriptions = new ArrayList<>();
+        List<Subscription> found = new ArrayList<>();
         // getMethods lists public methods, inherited ones included, so only public @Subscribe
         // methods are found.
         for (Method method : subscriber.getClass().getMethods()) {
@@ -77,15 +89,21 @@
             }
             Class<?>[] params = method.getParameterTypes();
             // Accepts a parameter of type Event or any supertype such as Object. Anything else
-            // throws, and methods already processed stay registered.
+            // throws before any method of the subscriber is registered.
             if (params.length != 1 || !params[0].isAssignableFrom(Event.class)) {
                 throw new IllegalArgumentException("@Subscribe method must take one Event: " + method);
             }
             // Lets reflection call the public method even when its declaring class is not public.
             method.setAccessible(true);
-            Subscription subscription = new Subscription(subscriber, method, subscribe);
-            synchronized (subscriptions) {
-                for (String type : subscribe.eventType()) {
+            found.add(new Subscription(subscriber, method, subscribe));
+        }
+        synchronized (subscriptions) {
+            // A second register of the same object would deliver every event to it twice.
+            if (subscriptionsBySubscriber.containsKey(subscriber)) {
+                return;
+            }
+            for (Subscription subscription : found) {
+                for (String type : subscription.eventTypes) {
                     CopyOnWriteArrayList<Subscription> list = subscriptions.get(type);
                     if (list == null) {
                         list = new CopyOnWriteArrayList<>();
@@ -100,13 +118,15 @@
                     list.add(index, subscription);
                 }
             }
-            if (subscribe.sticky()) {
-                stickySubscriptions.add(subscription);
-            }
-        }
-        // Sticky events go out only after all methods are registered, through deliver so the
-        // thread mode holds. A method listening to several types gets each type's sticky event.
-        for (Subscription subscription : stickySubscriptions) {
+            subscriptionsBySubscriber.put(subscriber, found);
+        }
+        // Sticky events go out only after all methods are registered, outside the lock and
+        // through deliver so the thread mode holds. A method listening to several types gets each
+        // type's sticky event.
+        for (Subscription subscription : found) {
+            if (!subscription.sticky) {
+                continue;
+            }
             for (String type : subscription.eventTypes) {
                 Event sticky = getStickyEvent(type);
                 if (sticky != null) {
@@ -122,16 +142,37 @@
      */
     public void unregister(Object subscriber) {
         synchronized (subscriptions) {
-            // Removing inside the loop works because copy-on-write iterators walk a snapshot.
-            // Clearing active is what stops deliveries already queued, since invoke checks it.
-            for (CopyOnWriteArrayList<Subscription> list : subscriptions.values()) {
-                for (Subscription subscription : list) {
-                    if (subscription.subscriber == subscriber) {
-                        subscription.active = false;
-                        list.remove(subscription);
-                    }
-                }
-            }
+            // An object never registered, or already unregistered, has no entry and is ignored.
+            List<Subscription> owned = subscriptionsBySubscriber.remove(subscriber);
+            if (owned == null) {
+                return;
+            }
+            for (Subscription subscription : owned) {
+                // Clearing active is what stops deliveries already queued, since invoke checks it.
+                subscription.active = false;
+                // A type listed twice was inserted twice, and walking eventTypes removes it twice.
+                for (String type : subscription.eventTypes) {
+                    CopyOnWriteArrayList<Subscription> list = subscriptions.get(type);
+                    if (list == null) {
+                        continue;
+                    }
+                    list.remove(subscription);
+                    // Posts already holding the list keep iterating their snapshot.
+                    if (list.isEmpty()) {
+                        subscriptions.remove(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the object is registered: true after a register that returned normally and
+     * until the matching unregister.
+     */
+    public boolean isRegistered(Object subscriber) {
+        synchronized (subscriptions) {
+            return subscriptionsBySubscriber.containsKey(subscriber);
         }
     }
 
@@ -327,6 +368,7 @@
         final String[] eventTypes;
         final ThreadMode threadMode;
         final int priority;
+        final boolean sticky;
         /**
          * Volatile because unregister clears it on one thread while the main thread or pool
          * threads read it in invoke.
@@ -339,6 +381,7 @@
             this.eventTypes = subscribe.eventType();
             this.threadMode = subscribe.threadMode();
             this.priority = subscribe.priority();
+            this.sticky = subscribe.sticky();
         }
     }
 }
